Nothing in the SDK can find out when the terminal link comes up or drops without polling. The connection state singleton quietly flips its connected flag, type and device name as EventBus events arrive or as callers set them, but never tells anyone. The connection type cannot even be read back. Code that needs to react to a disconnect, such as UI, retry logic or pending work, has to poll or keep its own EventBus subscriptions in parallel. We want a way to be told when the flag, type or device name actually changes, and a way to read the current type.

Today the singleton is a passive holder. Its four @Subscribe methods write plain fields. ConnectEvent replaces connectType and connectMachine and, for BLE and SPP, sets deviceName from the address. DeviceInfo2 sets deviceName and marks connected. SpiEvent marks connected and switches the type to SPI. ErrorEvent clears connected. setConnected writes the flag directly, and CommunicationImpl uses it to force a disconnect. In none of these paths does anything outside learn that the state moved. There is also no getter for connectType, so the type that ConnectEvent and SpiEvent store cannot be read by anyone.

That is the real gap. This class already sees every transition, so it is the natural place to announce them. If each consumer subscribes to ConnectEvent, DeviceInfo2, SpiEvent and ErrorEvent itself, it has to rebuild the same rules this class holds. It would need to know that only BLE and SPP carry a device name, that SpiEvent forces the SPI type, and that setConnected(false) is a disconnect no event reports. Two copies of those rules will drift apart.

I will add a small nested listener interface with a single callback that receives the connected flag, the connection type and the device name as they stand right after the change. Listeners are added and removed through two public methods. The list is a CopyOnWriteArrayList, and addIfAbsent keeps a listener from being called twice per change. A null listener is ignored on add. Removing a listener that was never added does nothing, which is what the list does anyway. The copy-on-write list also lets a listener remove itself inside its own callback without disturbing the iteration in progress. Writes to the list are rare and reads happen on every change, which is the pattern that list is meant for.

The field is an instance field. Instance fields run inside the constructor, and the static initializer constructs the instance before it registers with EventBus, so the list always exists by the time any subscriber method or setter could touch it.

I am deliberately not reporting every write, only real changes. ReconnectAction posts a ConnectEvent built from the current device name, type SPP and the current machine. If the state already holds SPP and that name, nothing observable moves, and a callback would be noise. So each mutating path first captures the old connected flag, type and device name. It then does exactly what it did before and calls one private helper with the captured values. The helper reads the current fields once. If the flag, the type (compared with ==, since it is an enum) and the name (compared with TextUtils.equals, which treats two nulls as equal) all match the old values, it returns. Otherwise it calls every listener once with the current snapshot.

An alternative the code suggests is to route all writes through one setter that takes the new values. That would change the ConnectEvent handler in a visible way. Today a null type makes the switch throw NullPointerException after both connectType and connectMachine have been assigned, and the method comment promises exactly that. If I computed new values first and assigned later, a null type would blow up before anything was stored. Capturing the old values and leaving the existing assignments untouched keeps that order. In the null case the exception still comes from the switch, the fields still hold the new type and machine, and no listener is called because the helper is never reached. I extend the method comment to say so.

The machine is not part of the callback. It only changes through ConnectEvent, which nearly always changes the type or name as well, and through setConnectMachine, which none of the listed callers uses. I say in the class comment that a change of machine alone is not reported, so nobody expects it.

For setConnected I capture only the old flag. The type and name do not change there, so I pass the current connectType and deviceName as the old values and only a flip of the flag can trigger a callback. The CommunicationImpl disconnect path, setConnected(false), now reaches listeners when the link was up. Calling it again while already disconnected stays silent.

Threading follows from how EventBus is used here. The subscribers carry plain @Subscribe with the default posting thread mode, so they probably run on whatever thread posted the event, and setConnected runs on its caller's thread. Listeners are called on that same thread. I document this on the interface so UI code knows to hop threads itself. The fields stay plain and non-volatile as the class comment already admits, and I leave that comment as it is. The callback arguments are a snapshot taken inside the helper, so a listener is not affected if another thread writes the fields during the loop.

If a listener throws, I let it propagate rather than swallow it. The file has no logging and no error handling style to follow, and silently eating exceptions would hide bugs. Inside an EventBus subscriber the exception probably ends up in EventBus's own subscriber-exception handling. From setConnected it reaches the caller. Either way the remaining listeners are skipped for that change, and I say that in the helper's comment. The field values have already been written by then, so state stays consistent with what happened.

Unregister keeps its meaning: events stop updating state. Listeners, however, stay in the list and still hear about setConnected, and I add that sentence to its comment. I also add getConnectType next to getConnectMachine. Its comment states that the value stays UNKNOWN until a ConnectEvent or SpiEvent arrives, since those are the only writers and the field starts at UNKNOWN.

Take an ErrorEvent arriving after a BLE ConnectEvent with address "11:22:33:44:55:66" and a DeviceInfo2 carrying the same address. Under the present lines, connected goes from true to false and nothing else happens. Under the new lines, the flag flips and each listener is called once with false, BLE and "11:22:33:44:55:66". A second ErrorEvent right after produces no callback, because connected was already false. For a second example, start from a fresh state with connected false, type UNKNOWN and no device name. A SpiEvent today silently sets true and SPI. With the change, listeners get true, SPI and null. A following DeviceInfo2 with address "A1" gives a further callback with true, SPI and "A1", because the name changed even though the flag did not.

The existing caller lines keep compiling and keep their results. No getter, setter or subscriber signature changes, and no default moves. A test should pin down several things. The callback fires on each of the four events and on setConnected only when the triple really differs. A repeated identical ConnectEvent or DeviceInfo2 stays silent. Adding the same listener twice still yields one call. Removal stops further calls. A null connect type throws with the type and machine already stored and no listener invoked. getConnectType reports UNKNOWN on a fresh state and SPI after a SpiEvent.

@@ -4,6 +4,11 @@
  * SpiEvent and ErrorEvent posts update the connection type, machine, device name and connected
  * flag; the other fields change only through setters. All fields are plain, non-volatile values
  * with no locking.
+ *
+ * Code that needs to react to the link coming up or going down can register a StateListener. It
+ * is told, on the thread that made the change, whenever the connected flag, the connection type
+ * or the device name ends up different from before, whether through an event or setConnected.
+ * A change of machine alone is not reported.
  */
 package org.fenvivio;
 
@@ -12,7 +17,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionState {
+
+    /**
+     * Callback for changes of the connected flag, the connection type or the device name. The
+     * arguments are the values right after the change. Calls arrive on whatever thread posted the
+     * event or called setConnected, so implementations that touch the UI must switch threads
+     * themselves.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean connected, Event.ConnectType connectType, String deviceName);
+    }
 
     private static ConnectionState instance = new ConnectionState();
     private String plainCardNumber = "";
@@ -35,6 +52,11 @@
      */
     private int timeout = 2;
     private boolean authorized;
+    /**
+     * Kept in a copy-on-write list so that a listener can add or remove itself, or another, from
+     * inside a callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
     private ConnectionState() {
 
     }
@@ -69,6 +91,13 @@
         return connectMachine;
     }
 
+    /**
+     * The type from the last ConnectEvent or SpiEvent; UNKNOWN until one of them arrives.
+     */
+    public Event.ConnectType getConnectType() {
+        return connectType;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -117,19 +146,42 @@
     /**
      * After this call, no subscribed event updates the state again. Nothing in this class
      * registers the instance afresh, since initEventBus runs only from the static initializer.
+     * State listeners stay registered and are still told about changes made through setConnected.
      */
     public void unregister() {
         if (EventBus.getDefault().isRegistered(instance)) {
             EventBus.getDefault().unregister(instance);
         }
     }
+
+    /**
+     * Adds a listener for connection state changes. Null is ignored, and adding the same listener
+     * twice still gives one callback per change. The listener is not called with the current
+     * state; callers that need it read the getters right after adding.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; removing one that was never added does nothing.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
     /**
      * Always replaces the type and the machine, but takes the address as deviceName only for BLE
      * and SPP; other types keep the previous name, and connected is not touched. A null type
-     * throws NullPointerException at the switch after both fields are set.
+     * throws NullPointerException at the switch after both fields are set, before any listener
+     * is told. Listeners hear about it only when the type or the device name actually changes.
      */
     @Subscribe
     public void onEvent(ConnectEvent event) {
+        boolean oldConnected = connected;
+        Event.ConnectType oldType = connectType;
+        String oldDeviceName = deviceName;
         connectType= event.getConnectType();
         connectMachine=event.getMachine();
         switch (connectType){
@@ -140,7 +192,7 @@
             default:
                 break;
         }
-
+        notifyIfChanged(oldConnected, oldType, oldDeviceName);
     }
 
     public void setAppVersion(String appVersion) {
@@ -187,8 +239,13 @@
         this.encryptCardNumber = encryptCardNumber;
     }
 
+    /**
+     * Sets the connected flag and tells the listeners if it actually flips.
+     */
     public void setConnected(boolean connected) {
+        boolean oldConnected = this.connected;
         this.connected = connected;
+        notifyIfChanged(oldConnected, connectType, deviceName);
     }
 
     public void setAuthorized(boolean authorized) {
@@ -202,9 +259,13 @@
      */
     @Subscribe
     public void onEvent(DeviceInfo2 event) {
+        boolean oldConnected = connected;
+        Event.ConnectType oldType = connectType;
+        String oldDeviceName = deviceName;
         deviceName = event.getAddress();
         event.getName();
         connected = true;
+        notifyIfChanged(oldConnected, oldType, oldDeviceName);
     }
 
 
@@ -213,8 +274,12 @@
      */
     @Subscribe
     public void onEvent(SpiEvent event) {
+        boolean oldConnected = connected;
+        Event.ConnectType oldType = connectType;
+        String oldDeviceName = deviceName;
         connected = true;
         connectType = Event.ConnectType.SPI;
+        notifyIfChanged(oldConnected, oldType, oldDeviceName);
     }
 
     /**
@@ -222,7 +287,27 @@
      */
     @Subscribe
     public void onEvent(ErrorEvent event) {
+        boolean oldConnected = connected;
         connected = false;
+        notifyIfChanged(oldConnected, connectType, deviceName);
+    }
+
+    /**
+     * Compares the connected flag, type and device name with the values taken before a change and
+     * calls every listener once with the current values if any of them differs. A listener that
+     * throws stops the remaining ones from being called and passes the exception to whoever made
+     * the change; the fields keep their new values.
+     */
+    private void notifyIfChanged(boolean oldConnected, Event.ConnectType oldType, String oldDeviceName) {
+        boolean nowConnected = connected;
+        Event.ConnectType nowType = connectType;
+        String nowDeviceName = deviceName;
+        if (oldConnected == nowConnected && oldType == nowType && TextUtils.equals(oldDeviceName, nowDeviceName)) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(nowConnected, nowType, nowDeviceName);
+        }
     }
 
 
